Changing a geozone that is already stored takes two separate loads today: one that adds the new shape and one that deletes the old. Each caller has to chain them, and a failure between the two is easy to mishandle. Let the geozone loader carry out a replacement as a single load, given the new geozone and the one it supersedes. The old zone must never be deleted before the new one is stored, and a repeated load must not store the new zone twice. On success the caller gets the add response; on failure, the exception, plus a way to tell that the old zone may still be there. Adding and deleting stay as they are.

The loader knows two actions. ACTION_ADD sends mGeozone.toJSON() to ApiManager.addGeozone and puts the response in the result; ACTION_DELETE passes mGeozone.getId() to ApiManager.deleteGeozone and puts the word "success" there. The only constructor takes a single Geozone and an action string, so one load can never concern two zones. A user who redraws a zone needs both: the new shape stored and the old one gone. As it stands that means two loaders, with the caller holding the state in between.

The map activity already builds this loader once with "actionAdd" and once with "actionDelete", both times on its mGeozoneCache. Chaining those two for a replacement would mean starting the second from the outcome of the first and remembering which step failed. That bookkeeping is about the two requests, and this class already owns both of them, so I want it here.

The order of the steps matters most. If the delete goes first and the add fails, the user loses a monitored area and nothing is left on the server to recover from. If the add goes first and the delete fails, there are briefly two zones, which is untidy but loses nothing. So a replacement adds, then deletes, and an ApiException from the add leaves the old zone untouched because the delete is never reached.

The second concern is running the same load again. A caller may force another load after a failed delete, and a load that is cancelled partway probably finishes its requests while its result is dropped. If the replacement simply ran both calls each time, the second run would store the new zone again. I therefore remember on the loader which steps have completed, and each run performs only what is outstanding. The add response is kept too, because a run that skips the add still has to return it. I use a separate flag for the add instead of testing the kept response for null, since I cannot promise that addGeozone never returns null. These fields are written on the background thread and read on the caller's thread as well, so they are volatile.

For the way in, I considered exposing a third action string for the existing constructor. That would invite a replace with no old zone to delete. A second constructor taking the new zone and the replaced one makes both required by its shape, and the action constant can stay private. Someone could still pass the same text as a plain string, or a null old zone, so the branch also checks that the old zone is present. Without one, the load returns an empty result, just as an unknown action does now, and the comment about unknown actions has to say so.

Take an old zone with id 7 and a new zone for which the add returns "ok". Today the best available is an add whose result holds "ok" while zone 7 stays, or a delete whose result holds "success" with nothing stored in its place. Passing "actionReplace" as the action today matches neither branch and gives a result with no data and no exception. With the new constructor, one load sends the add, then the delete for 7, and its result holds "ok".

Now let the delete of 7 throw an ApiException. The result carries that exception and isReplacementIncomplete() returns true, so the caller can tell the user that the new zone is stored and the old one may remain. On a second load the add is skipped, only the delete for 7 goes out, and if it succeeds the result holds "ok" and the method returns false. Had the add failed instead, the method would return false as well, since nothing has been stored.

Two limits remain. A delete that reaches the server but whose reply is lost still counts as outstanding, so the method speaks of an unconfirmed delete, and the next attempt may get an error for a zone that no longer exists. Also, if the new Geozone is a copy that keeps the old id and the server honours ids sent with an add, the delete could hit the new zone. How the server assigns ids still has to be checked before an edit screen reuses the same object.

Tests should pin down the order of the two calls, that a failed add sends no delete, that a load after a failed delete sends exactly one delete and no add, and that a load after full success sends nothing and returns the same response. The existing constructor with "actionAdd" and "actionDelete" should be covered alongside, since its two branches keep their present code.

@@ -1,7 +1,8 @@
 /*
- * Runs one geozone add or delete request through ApiManager on a background thread and wraps the
- * outcome in an AsyncResult that holds either the response text or the ApiException. The loader
- * keeps its last result, so a restart hands it back again without a new request.
+ * Runs one geozone add, delete or replace through ApiManager on a background thread and wraps the
+ * outcome in an AsyncResult that holds either the response text or the ApiException. A replace
+ * stores the new geozone first and deletes the old one after that. The loader keeps its last
+ * result, so a restart hands it back again without a new request.
  */
 package ru.pelrano.NikaMonitoring.ui.fragments;
 
@@ -19,6 +20,14 @@
     private String mAction;
     public static final String ACTION_ADD = "actionAdd";
     public static final String ACTION_DELETE = "actionDelete";
+    private static final String ACTION_REPLACE = "actionReplace";
+
+    // Progress of a replace. It outlives a single load, so that a repeated load does only the
+    // steps that are still outstanding.
+    private Geozone mReplacedGeozone;
+    private volatile String mAddResponse;
+    private volatile boolean mReplacementAdded;
+    private volatile boolean mReplacedDeleted;
 
     public GeozoneLoader(Context context, Geozone geozone, String action) {
         super(context);
@@ -26,10 +35,21 @@
         mAction = action;
     }
 
+    /**
+     * Creates a loader that stores a geozone in place of another one.
+     *
+     * @param geozone  the new geozone to add
+     * @param replaced the stored geozone to delete once the new one is added
+     */
+    public GeozoneLoader(Context context, Geozone geozone, Geozone replaced) {
+        this(context, geozone, ACTION_REPLACE);
+        mReplacedGeozone = replaced;
+    }
+
     @Override
     public AsyncResult<String> loadInBackground() {
-        // Any action other than ACTION_ADD or ACTION_DELETE returns this result with neither data
-        // nor an exception set.
+        // Any action other than ACTION_ADD, ACTION_DELETE or ACTION_REPLACE, and a replace without
+        // a geozone to delete, returns this result with neither data nor an exception set.
         AsyncResult<String> data = new AsyncResult<>();
         if (mAction.equals(ACTION_ADD)) {
             try {
@@ -47,9 +67,36 @@
             } catch (ApiException e) {
                 data.setException(e);
             }
+        } else if (mAction.equals(ACTION_REPLACE) && mReplacedGeozone != null) {
+            try {
+                data.setData(replaceGeozone());
+            } catch (ApiException e) {
+                data.setException(e);
+            }
         }
 
         return data;
+    }
+
+    // The add goes first: a failure in between leaves both geozones stored, never none.
+    private String replaceGeozone() throws ApiException {
+        if (!mReplacementAdded) {
+            mAddResponse = ApiManager.addGeozone(mGeozone.toJSON());
+            mReplacementAdded = true;
+        }
+        if (!mReplacedDeleted) {
+            ApiManager.deleteGeozone(mReplacedGeozone.getId());
+            mReplacedDeleted = true;
+        }
+        return mAddResponse;
+    }
+
+    /**
+     * Tells whether a replace has stored the new geozone while the delete of the old one is not
+     * confirmed. Loading again then repeats only the delete.
+     */
+    public boolean isReplacementIncomplete() {
+        return mReplacementAdded && !mReplacedDeleted;
     }
 
     @Override
